The upload screen groups photos by the day the file was last modified. A photo that was copied, restored or saved again therefore lands under the day of the copy, not the day it was taken. Many cameras and screenshot tools write the date and time into the file name. When a name carries a believable date and time, such as IMG_20230514_093012.jpg, both the day group and the newest-first order should follow it. All other photos should keep using the modification time. A cover should attach to the day its group now shows.

`groupPhotosByDate` takes its idea of time from `File.lastModified()` alone. `ModifiedTimeComparator` sorts on that value, and the `groupBy` lambda formats the same value into the `yyyy年MM月dd日` key that becomes the group's day. The modification time says when the bytes were last written, which matches the moment of capture only while the file stays where the camera put it. Copying a file, restoring a backup or saving it from another app can set a fresh modification time, and the photo then moves to a day on which nothing was photographed.

Take IMG_20230514_093012.jpg, copied to the device on 2 June 2023 at 18:00 with a new modification time. Under the present lines its key is 2023年06月02日, and it sorts as a photo from that evening. Under the new lines the name yields 14 May 2023, 09:30:12. That is earlier than the modification time, so it is accepted, the key becomes 2023年05月14日, and the photo sorts among the others from that morning.

The file name is the cheapest source of a capture time that the code already has in hand, because every photo arrives as a path. Image metadata would be a richer source, but it means opening every file and relying on an API this code does not use, and saved copies may have lost their metadata anyway. Reading the name needs only a regular expression and the `SimpleDateFormat` class that is already imported. Photos whose names say nothing keep exactly the time they have today.

The pattern has to be narrow, since a file name can hold any digits. I accept eight digits starting with 19 or 20, then an underscore or hyphen, then six digits, with no further digit touching either end. That covers the usual camera form and the hyphenated screenshot form. A name whose time part runs to nine digits does not match. This is deliberate, because some camera apps probably write such names in UTC, and reading them as local time could shift the day. A match can still be nonsense: 20231345_101010 has month 13. The parser is therefore non-lenient, and parsing with a `ParsePosition` returns null for such input instead of throwing.

A valid date can also be wrong, for instance a serial number that happens to read as 2099. Copying normally moves the modification time later, not earlier, so a name that claims a moment after the last modification is not believable. In that case I fall back to the modification time. If IMG_20991231_235959.jpg was modified on 2 June 2023, it gives 2023年06月02日 under both the present and the new lines.

Sorting and grouping must use the same time. If only the key changed, the copied photo from May would still sit among the June photos, and because `groupBy` keeps first-seen key order, the day groups could come out in the wrong order. I therefore compute one time per path up front and use that map in both steps. This also removes a smaller weakness: the comparator currently reads the disk on every comparison and the key lambda reads it again, so a file touched in the middle of the sort could give inconsistent answers.

`ModifiedTimeComparator` is public and other code may construct it, so I keep its name and its reversed comparison, and give it a time source as a constructor parameter. The default still reads `lastModified()`, and because the only parameter has a default, a constructor call without arguments keeps working from both Kotlin and Java. Its comment has to say that modification time is now only the default, and the header comment has to describe the new choice of day. The public signature of `groupPhotosByDate` stays as it is, so `UploadPhotoActivity`, which obtains this view model through `ViewModelProvider`, needs no change in order to compile.

Two effects are visible to callers beyond the moved photos. Covers are looked up by the group key, so a cover for a moved photo is found only under the new day; the covers map is probably built from the days of earlier groups, but that still has to be checked. Also, times from names are precise only to the second, so two photos named with the same second tie. `sortedWith` is stable, so they keep the order in which the caller passed them.

Tests should use temporary files with `setLastModified`. They should pin the copied May photo to its May key and position, and show that a cover keyed 2023年05月14日 attaches to that group. They should also check that a plain name, an impossible date, a nine-digit time part and a name later than the modification time all fall back to the modification day. One more case should mix a named and an unnamed photo from the same day and expect a single group, newest first.

@@ -1,8 +1,9 @@
 /*
  * Backs the photo upload flow: exposes the upload repository and base scope, loads the pet list
  * into LiveData, and turns photo paths into per-day UploadMedia groups. groupPhotosByDate drops
- * missing files, sorts newest first, groups by formatted modification day and attaches any cover
- * keyed by that day string.
+ * missing files, sorts newest first, groups by the formatted day a photo was taken and attaches
+ * any cover keyed by that day string. The time taken comes from the file name if it carries a
+ * believable one, otherwise from the modification time.
  */
 package app.dorlevik
 
@@ -16,6 +17,7 @@
 import app.text.AppHelper
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,13 +25,14 @@
 class UploadPhotosViewModel(private val uploadMediaRepository: UploadMediaRepository, private val apiService: MeowApi)
     : BaseViewModel() {
 
-    // 按文件修改时间倒序
-    class ModifiedTimeComparator : Comparator<String> {
+    // 按时间倒序，默认取文件修改时间
+    class ModifiedTimeComparator(private val timeOf: (String) -> Long = { File(it).lastModified() })
+        : Comparator<String> {
         override fun compare(a: String, b: String): Int {
             // Reading b before a reverses the order: a at 100 and b at 200 gives
             // compareValues(200, 100) > 0, so b sorts first.
-            val time1 = File(b).lastModified()
-            val time2 = File(a).lastModified()
+            val time1 = timeOf(b)
+            val time2 = timeOf(a)
             return compareValues(time1, time2)
         }
     }
@@ -62,13 +65,14 @@
     fun groupPhotosByDate(catIds: List<String>, photos: List<String>, covers: HashMap<String, String>?):
             List<UploadMedia> {
         val filteredPaths = photos.filter { AppHelper.fileExists(it) }
-        val sortedPaths = filteredPaths.sortedWith(ModifiedTimeComparator())
+        // One time per photo, settled up front, so that sorting and grouping always agree on it.
+        val nameFormat = SimpleDateFormat(NAME_TIME_FORMAT, Locale.US).apply { isLenient = false }
+        val takenTimes = filteredPaths.associateWith { takenTimeOf(it, nameFormat) }
+        val sortedPaths = filteredPaths.sortedWith(ModifiedTimeComparator { takenTimes.getValue(it) })
         // groupBy keeps first-seen key order, so day groups come out newest day first.
+        val dayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
         val groupedPaths = sortedPaths.groupBy { path ->
-            val fileTime = File(path).lastModified()
-            SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(
-                    Date(fileTime)
-            )
+            dayFormat.format(Date(takenTimes.getValue(path)))
         }
         return groupedPaths.entries.map {
             UploadMedia(
@@ -78,4 +82,26 @@
                     it.value)
         }
     }
+
+    /**
+     * When the photo was taken, in epoch milliseconds: the time written in its file name, or the
+     * modification time if the name holds no valid time or one later than the modification.
+     */
+    private fun takenTimeOf(path: String, nameFormat: SimpleDateFormat): Long {
+        val file = File(path)
+        val modifiedTime = file.lastModified()
+        val namedTime = NAME_TIME_REGEX.find(file.name)?.let { match ->
+            val (day, time) = match.destructured
+            // With a ParsePosition an impossible date gives null instead of an exception.
+            nameFormat.parse(day + time, ParsePosition(0))?.time
+        }
+        return if (namedTime != null && namedTime <= modifiedTime) namedTime else modifiedTime
+    }
+
+    private companion object {
+        const val NAME_TIME_FORMAT = "yyyyMMddHHmmss"
+
+        // Matches 20230514_093012 or 20230514-093012, but not as part of a longer run of digits.
+        val NAME_TIME_REGEX = Regex("""(?<!\d)((?:19|20)\d{6})[_-](\d{6})(?!\d)""")
+    }
 }
